The news detail screen can step backwards and forwards through the cached latest-news list, but the cache cannot say where the current item sits in that list. A screen can only find out whether a neighbour exists by asking for it, and it cannot show a "3 / 12" style indicator at all. The cache should report how many latest news items it holds, the one-based position of an item given its id, and whether that item has a previous or next item. That way screens can label their navigation and disable it at the ends of the list.

The cache keeps one LatestNewsList and hands most questions about it straight to that list. Looking an item up by id goes to getById. Stepping backwards and forwards from a current id goes to getPreviousNews and getNextNews. Replacing an item goes through indexOf and set. The only summary question it answers is hasLatestNews, which checks that the list reference is not null and that size() is above zero. Nothing tells a caller how many items there are or where a given item sits among them.

That gap matters for the detail screen, which probably drives its previous and next controls through getPreviousNewsByCurrentNewsId and getNextNewsByCurrentNewsId. To decide whether to enable the previous button, such a screen has to fetch the neighbour and inspect it. Whether that comes back as null at the first item or wraps around is up to LatestNewsList, and the cache's own comment makes no promise either way. A position indicator cannot be built at all without reaching into the list directly, and the application-wide cache exists to avoid that.

I want answers that rest only on the cached order. The count comes from size(). The position comes from getById followed by indexOf, which are the same calls updateLatestNews and getLatestNewsByID already make. Whether a neighbour exists then follows from the position and the count. An item has a previous neighbour when its position is above 1, and a next one when it was found and its position is below the count. This keeps the new answers independent of how getPreviousNews and getNextNews treat the edges. They describe the list as it is stored.

I considered a different approach for hasPreviousNews and hasNextNews: call getPreviousNews or getNextNews and test the result against null. That reuses the navigation calls, but it inherits their unknown edge behaviour. If either one wraps, the check would say true everywhere and the buttons would never be disabled. Deriving the flags from the position is exact and cheap, and it gives the screen one consistent model for both the label and the buttons.

The position is one-based because its main use is a label such as "2 / 3". The count and the position then line up without arithmetic at the call site. For "not found" I use a named constant equal to -1 rather than a bare literal. It is public, so a screen can compare against it instead of hard-coding the value. updateLatestNews already treats -1 from indexOf as "absent", so the value fits what the class does. I leave updateLatestNews itself alone; its behaviour and comment stay accurate.

On null handling, the new methods follow hasLatestNews rather than the navigation methods. After setLatestNewsList(null), getLatestNewsCount returns 0 and getLatestNewsPosition returns the not-found value, where getLatestNewsByID would throw. I do this because these methods are meant to be asked freely while a screen lays itself out. They are part of the feature, not a general guard added to the existing methods, which keep their current behaviour. getById probably returns null for an unknown id, and I treat that as not found. I also check indexOf for a negative result in case equality and id disagree. The item getById returns is the stored instance, so indexOf should normally find it.

Take a list with ids 10, 20 and 30 in that order. Today there is no way to ask for the position of 20 from the cache, and whether there is something before 10 depends on what getPreviousNews returns. With the new methods, getLatestNewsCount() is 3 and getLatestNewsPosition(20) is 2. hasPreviousNews(20) and hasNextNews(20) are both true. hasPreviousNews(10) is false because the position is 1, and hasNextNews(30) is false because 3 is not below 3.

For an id that is not in the list, say 99, getLatestNewsPosition returns -1. hasPreviousNews is false because -1 is not above 1. hasNextNews is false because it checks for the not-found value before comparing with the count. Without that check, -1 below 3 would wrongly read as "has a next item". On an empty list the count is 0, every position is not found, and both flags are false. That agrees with hasLatestNews being false.

Duplicates are the one subtle case. If the list holds two items that compare equal, indexOf returns the first, so the position reported is that of the first occurrence. That is the same item updateLatestNews would replace, so the class stays self-consistent. The class header comment also needs to mention the new queries next to the existing description of lookups and navigation. No other existing comment becomes false. The invalidate path that calls clearLatestNewsList and the two application contexts that construct the cache keep working unchanged.

Tests should fix the values above. For ids 10, 20 and 30, the count is 3, the positions are 1, 2 and 3, the first item has no previous, and the last has no next. An unknown id yields -1 and false for both flags. An empty cache and a cache after setLatestNewsList(null) both give a count of 0 and not-found positions, without throwing. After addLatestNewsList appends more items, the count and the flags for the former last item should reflect the longer list.

@@ -1,7 +1,9 @@
 /*
  * In-memory store for lists that screens share through the application object. The latest-news
  * list starts empty; the health-area and Infarmed lists stay null until set. Id lookups and
- * previous/next navigation are delegated to LatestNewsList.
+ * previous/next navigation are delegated to LatestNewsList. The cache also reports the number
+ * of latest news, the one-based position of a news item and whether it has a previous or next
+ * item in the cached order, so detail screens can label and enable their navigation.
  */
 package com.elririo.common.news;
 
@@ -17,6 +19,9 @@
 	private LatestNewsList latestNewsList = null;
 	private List<HealthArea> healthAreasList = null;
 	private InfarmedList infarmedList = null;
+
+	// Returned by getLatestNewsPosition when the news is not in the cached list.
+	public static final int NO_POSITION = -1;
 	
 	public AlertNewsCache() {
 		latestNewsList = new LatestNewsList();
@@ -30,6 +35,12 @@
 	
 	public boolean hasLatestNews() {
 		return (latestNewsList != null && latestNewsList.size() > 0);
+	}
+
+	public int getLatestNewsCount() {
+		// Same null tolerance as hasLatestNews: a missing list counts as empty.
+		if(latestNewsList == null) return 0;
+		return latestNewsList.size();
 	}
 	
 	public LatestNewsList getLatestNewsList() {
@@ -50,6 +61,18 @@
 	public LatestNews getLatestNewsByID(long id) {
 		return latestNewsList.getById(id);
 	}
+
+	public int getLatestNewsPosition(long id) {
+		// One-based position of the news with this id in the cached order, for labels such as
+		// "3 / 12". Returns NO_POSITION when the list is missing or holds no such id; with equal
+		// items, the first occurrence is reported, as in updateLatestNews.
+		if(latestNewsList == null) return NO_POSITION;
+		LatestNews latestNews = latestNewsList.getById(id);
+		if(latestNews == null) return NO_POSITION;
+		int pos = latestNewsList.indexOf(latestNews);
+		if(pos < 0) return NO_POSITION;
+		return pos + 1;
+	}
 	
 	public void updateLatestNews(LatestNews latestNews) {
 		// Finds the match through LatestNews equality; when none is found (pos -1) the list is
@@ -64,6 +87,18 @@
 	
 	public LatestNews getNextNewsByCurrentNewsId(long currentId) {
 		return latestNewsList.getNextNews(currentId);		
+	}
+
+	public boolean hasPreviousNews(long currentId) {
+		// True when the news with this id is cached and is not the first item. Based on the
+		// cached order only, so a screen can disable its "previous" control at the start.
+		return getLatestNewsPosition(currentId) > 1;
+	}
+
+	public boolean hasNextNews(long currentId) {
+		// True when the news with this id is cached and is not the last item.
+		int position = getLatestNewsPosition(currentId);
+		return position != NO_POSITION && position < getLatestNewsCount();
 	}
 
 	public void setHealthAreasList(List<HealthArea> healthAreasList) {
